When a warranty is being created, each scanned code starts a SKU lookup and a customer lookup. If a second code is scanned before the first lookups answer, whichever reply arrives last wins, so an older reply can overwrite the data for the newer code. Only the latest lookup of each kind should be able to reach the model. Screens also need a way to discard the answers to lookups still in flight, for example when the form is reset or left, so that late replies do not refill it. Progress handling should stay as it is.

Both lookup methods fire a Retrofit call, switch it to the main thread through RxSchedulers.observableIO2Main, and subscribe a ProgressObserver. In that observer, onSuccess hands the result straight to mModel: setSkuData for the SKU lookup and setUserInfoData for the customer lookup. Nothing links a reply to the call that produced it. The presenter calls getSkuData and getUserInfoByCode with the same barCode on every scan, so two scans in quick succession leave two requests of each kind open. Network replies can come back in any order.

Take a concrete case. The user scans code A and then code B. A's SKU reply is slow and arrives after B's. Today mModel.setSkuData gets B's bean and then A's, so the form ends up showing the product for A while the user is looking at code B. The same can happen with the customer lookup, and the two kinds can even end up mixed, with B's customer next to A's product.

My fix is to tag each lookup with a sequence number. I keep one int counter per kind, mSkuRequestId and mUserRequestId. Each call increments its counter and captures the new value in a final local requestId, which the anonymous observer closes over. When a reply arrives, onSuccess passes it on only if requestId still equals the counter. In the example, A's SKU call gets 1 and B's gets 2. When A's reply comes in, the counter is 2, the check fails, and the bean is dropped. B's reply matches and reaches the model. With a single scan nothing changes: the counter is 1, the reply carries 1, and setSkuData is called exactly as now.

Another approach would be to keep the Disposable from each subscription and dispose of the old one when a new lookup starts. That would also save the network work. But subscribe is called here with a ProgressObserver subclass, and I would have to rely on how that class handles onSubscribe and on whether disposing it also closes its progress state. Getting that wrong could leave a spinner stuck. The counter only touches the two onSuccess bodies, so progress handling stays exactly as it is, which the task requires. The counters are separate per kind, so a customer lookup never invalidates a SKU reply.

For the second part of the task I add a public cancelPendingLookups method that bumps both counters. Every request still in flight then carries a stale id, and its success reply is ignored. The presenter can call this when the form is cleared or the screen goes away. No existing caller has to change: setOnCallbackListener, getSkuData and getUserInfoByCode keep their signatures, and the presenter's current calls compile and behave as before for non-overlapping scans.

Progress handling has to stay untouched. In the customer observer, view.hideProgress is called in onSuccess after the model update. I move only the setUserInfoData call under the check and leave hideProgress outside it, so a superseded reply still hides the indicator. In the SKU observer, hideProgress sits in onComplete, which I don't touch. onError in the customer observer and the parent's error handling also stay as they are. A failing stale request still goes through super.onError as today, because the task covers delivering results, not how errors are reported. I also update the comments that would otherwise be wrong: the class header said each result is passed to the model, and the customer onSuccess comment said the model receives the bean before the progress view is hidden. Both now describe the current-versus-superseded distinction.

Threading: the lookups are started from the presenter, probably on the main thread, and the callbacks arrive on the main thread because of observableIO2Main. So the counters are read and written on one thread, and a plain int without volatile or atomics is enough. Overflow needs no special care. Increments would wrap only after billions of scans, and an equality check still works after a wrap.

Edge cases. A reply to a lookup made before cancelPendingLookups is dropped even if no newer lookup has started, which is the point of that method. A lookup started after cancelling gets a fresh id and works normally. If the same code is scanned twice, the first reply is still dropped and the second delivers the same data, which is harmless.

A test should pin down several cases. First, with two getSkuData calls whose replies come back in reverse order, mModel.setSkuData is called only with the second reply. Second, the same holds for getUserInfoByCode, with view.hideProgress still called for both replies. Third, after cancelPendingLookups, a pending reply of either kind does not reach the model. Fourth, a single lookup still delivers its result once.

@@ -1,6 +1,7 @@
 /*
- * Looks up a product SKU by code and a customer by code, passing each result to the contract Model
- * set via setOnCallbackListener. Unlike the sibling request classes, both subscriptions also call
+ * Looks up a product SKU by code and a customer by code, passing the result of the most recent
+ * lookup of each kind to the contract Model set via setOnCallbackListener; replies to superseded
+ * lookups are dropped. Unlike the sibling request classes, both subscriptions also call
  * view.hideProgress directly from their callbacks. This dismisses the view's progress indicator
  * here, in addition to whatever ProgressObserver does.
  */
@@ -20,17 +21,36 @@
 public class WarrantyCreateHttp {
     IWarrantyCreateContract.Model mModel;
 
+    // Each lookup bumps the counter of its kind and remembers the new value. A reply is handed to
+    // the Model only while that value is still current, so a slower reply to an earlier scan can
+    // no longer overwrite the data of a later one.
+    private int mSkuRequestId;
+    private int mUserRequestId;
+
     public void setOnCallbackListener(IWarrantyCreateContract.Model model) {
         mModel = model;
     }
 
+    /**
+     * Makes every SKU and customer lookup still in flight stale, so its reply is not passed to the
+     * Model. Progress handling of those requests is unchanged.
+     */
+    public void cancelPendingLookups() {
+        mSkuRequestId++;
+        mUserRequestId++;
+    }
+
     public void getSkuData(IWarrantyCreateContract.View view, WarrantyCreatePresenter presenter,
                            String skuCode) {
+        final int requestId = ++mSkuRequestId;
         RetrofitClient.getService().getProSkuData(skuCode)
                 .compose(RxSchedulers.observableIO2Main(view)) //切换线程
                 .subscribe(new ProgressObserver<ProductSkuBean>(presenter, false) {
                     @Override
                     public void onSuccess(ProductSkuBean skuBean) {
+                        if (requestId != mSkuRequestId) {
+                            return;
+                        }
                         mModel.setSkuData(skuBean);
                     }
 
@@ -47,15 +67,19 @@
 
     public void getUserInfoByCode(IWarrantyCreateContract.View view, WarrantyCreatePresenter presenter
             , String code) {
+        final int requestId = ++mUserRequestId;
         RetrofitClient.getService().getUserInfoByCode(code)
                 .compose(RxSchedulers.observableIO2Main(view)) //切换线程
                 .subscribe(new ProgressObserver<CustomerListBean.ListBean>(presenter, false) {
                     // The reply type is the nested CustomerListBean.ListBean, a single entry
-                    // rather than the whole list. The Model receives it before the progress view
-                    // is hidden.
+                    // rather than the whole list. A current reply reaches the Model before the
+                    // progress view is hidden; a superseded one is dropped, but the progress view
+                    // is still hidden.
                     @Override
                     public void onSuccess(CustomerListBean.ListBean userData) {
-                        mModel.setUserInfoData(userData);
+                        if (requestId == mUserRequestId) {
+                            mModel.setUserInfoData(userData);
+                        }
                         view.hideProgress();
                     }
 
